The photo grid for editing a dynamic always shows its add-photo cell for as long as that cell is in the list, however many photos have been picked. A screen that accepts only a certain number of photos has no way to say so to the grid, and users are still invited to add more. Please let a screen give the adapter a maximum through setMaxPhotos. Once that many photos are present, an add cell at the end of the list should disappear, and it should return when photos are removed. Without a maximum, nothing changes.

The adapter reports every entry of mMedias as a cell: getCount gives 0 for a null list and the list size otherwise. One of those entries can be a marker rather than a photo, recognised in getView by a file url equal to "ADD_DYNALIC" and drawn as the add button with the gif badge hidden. Since the count never looks at what the entries are, the add button is on screen whenever its marker is in the list. There is no field or method through which a screen could state that enough photos have been chosen.

The screen could take the marker out of its own list and put it back later, but then each screen using this grid has to repeat that bookkeeping at every point where photos come and go. The adapter already knows which entry is the marker, so the rule fits here: the screen gives a number once, and the grid works out on each count whether the button still belongs there. PublishDynamic builds the adapter with a context and its media list, so I leave that constructor alone and offer the limit as a separate setter.

I considered keeping the cell and drawing it blank or greyed in getView. That leaves a hole in the grid which probably still reacts to taps, and recycled cells would need their visibility restored in every branch. Reporting one cell fewer avoids all of it, because a position beyond the count is never asked for.

Dropping a cell through the count only works cleanly when that cell is the last one. If a marker in the middle or at the front were hidden, every later photo would shift, while getItem reads mMedias directly by position and a click handler probably does the same. So I hide the marker only when it closes the list, and positions keep meaning exactly what they mean now. The publishing screen probably appends it at the end, which still has to be checked before a limit is set there; with the marker elsewhere the limit simply has no visible effect.

Take a list of nine photos followed by the marker. At present getCount gives 10 and the tenth cell is the add button. With a maximum of 9, the last entry is the marker and the nine entries before it reach the limit, so the count becomes 9 and the button is gone. Remove one photo and the list has nine entries, eight of them before the marker; 8 is below 9, so the count is 9 and the ninth cell is the add button again. With no maximum set, the first list still gives 10.

The limit governs the button and nothing else. If the list already holds twelve photos and the marker while the maximum is 9, the count is 12: all twelve photos stay visible, because silently hiding something the user picked would be worse than showing too many. An entry with a null file url counts towards the limit as well, since it takes up a cell of its own. Zero or a negative maximum means no limit, and zero is the starting value, so a screen that never calls the setter gets the plain list size as before.

The marker text is now needed in two decisions, drawing the cell and counting it, and the two must not drift apart. I therefore keep the string in one constant and ask the question in one small helper that both use. The comparison in getView gives the same answer as today, as it still sits inside the null check on the url. The setter also calls notifyDataSetChanged, so a limit set after the grid is attached takes effect straight away; changes to the list itself still need the caller to notify, as with any list adapter.

Tests should pin the count for a null list, an empty list with a limit, and a list one below, at and above the limit with the marker last. They should also cover a full list without a marker, where the count must equal the list size, a marker at the front, where nothing may be hidden, and a limit of zero set after a positive one, which must bring the button back.

@@ -24,6 +24,10 @@
 	private Context context = null;
 	private LayoutInflater myInflater = null;
 	private int photoSize;
+	// The fileUrl that marks the add-photo cell.
+	private static final String ADD_PHOTO_URL = "ADD_DYNALIC";
+	// Number of photos at which the add cell is hidden; 0 or less means no limit.
+	private int maxPhotos = 0;
 
 	public EditDinamicPhotoAdapter(Context context, List<Media> mMedias) {
 		this.context = context;
@@ -33,8 +37,22 @@
 		this.photoSize = Methods.dipChangePx(120, context);
 	}
 
+	/**
+	 * Sets how many photos the grid offers to take. Once the list holds that many, an add-photo
+	 * cell at the end of the list is no longer shown. Photos beyond the limit stay visible.
+	 *
+	 * @param maxPhotos the limit, or 0 or less for no limit, which is the default
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mMedias == null ? 0 : mMedias.size();
+		if (mMedias == null) {
+			return 0;
+		}
+		return isAddCellHidden() ? mMedias.size() - 1 : mMedias.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -60,7 +78,7 @@
 		Media media = mMedias.get(position);
 		if (null != media.getFileUrl()) {
 			// Sentinel cell that shows the add button with no gif badge.
-			if (media.getFileUrl().equals("ADD_DYNALIC")) {
+			if (isAddCell(media)) {
 				hoder.gifImageView.setVisibility(View.GONE);
 				hoder.photo.setImageResource(R.drawable.add_dynamic_photo_btn_bg);
 			} else {
@@ -93,6 +111,23 @@
 		return convertView;
 	}
 
+	private boolean isAddCell(Media media) {
+		return ADD_PHOTO_URL.equals(media.getFileUrl());
+	}
+
+	/**
+	 * Only an add cell that closes the list is ever hidden, so the positions of the photos always
+	 * match the list.
+	 */
+	private boolean isAddCellHidden() {
+		if (maxPhotos <= 0 || mMedias.isEmpty()) {
+			return false;
+		}
+		int last = mMedias.size() - 1;
+		// Everything before the closing add cell is a photo, so last is also the photo count.
+		return last >= maxPhotos && isAddCell(mMedias.get(last));
+	}
+
 	static class ViewHoder {
 		ImageView photo;
 		ImageView gifImageView;
